Every detection result carries fault and advice extra data, which are the values meant to be filled into the fault description and advice texts. The result offers no way to do that filling, so each screen or notification that shows a result has to combine the text and the values itself. Each also has to decide what happens when the values do not fit the text. Building the extra data is clumsy too: callers have to assemble a whole list before setting it. The result should let values be added one at a time. It should also fill its own fault and advice values into a given text, and show the text as written rather than fail when the values do not fit.

The class is a plain serializable holder. Its header comment describes it as carrying "the values filled into the texts", and two fields hold those values: mFaultExtraData and mAdviceExtraData. Each is a List<String> that stays null until its setter is called. The setters store whatever list they are given, and the getters hand the same list back. The class never touches the texts themselves, so what "filled into" means lives entirely in the callers.

This gives two separate problems. The first is how the values get in. A caller that learns one value at a time has to create its own list, fill it, and then hand it over with setFaultExtraData or setAdviceExtraData. The subclass that serializes a result to JSON builds its fault and advice extras this way before reading them back through the getters. There is no way to say "here is one more value for the advice text".

The second problem is how the values get out into a text. A caller holding a description template and a result has to pull the list out, turn it into format arguments, and call a formatter. It also has to decide what to do when the list is null, empty, or shorter than the number of placeholders. Every consumer repeats that decision, and any one that forgets to guard will throw at display time. The display texts are probably resource strings with positional placeholders such as %1$s, since the notification service fetches advice text by resource name from the suggestion id. That is exactly what String.format consumes.

I will add four public methods plus one private helper, all centred on the extra data. addFaultExtraData and addAdviceExtraData each append a single value. If the list is still null, they first create an ArrayList. fillFaultDescription and fillAdvice each take a template string and return it filled with the matching list. A private static fillText does the actual work so the two fill methods cannot drift apart.

For the add methods I considered always copying into a fresh ArrayList before appending. That would protect against a caller who set an unmodifiable list earlier. But it would silently detach the result from the list the caller passed in. The field comments already make the point that the class stores what it is given without copying, so the class's own style is to share, and copying here would break that. So the add methods append to whatever list is already there. I say in the field comment that a list set earlier has to accept additions. When no list exists yet, the new ArrayList is serializable, which matters because the class implements Serializable and a result with added values must still be written out.

For filling, the simplest faithful behaviour is String.format with the list as the argument array. I pass Locale.ROOT. The values are strings and the placeholders are meant to be %s-style, so locale should make no difference, and fixing it keeps the result independent of the device locale if a template ever holds something locale-sensitive. The list is passed as values.toArray(). That yields an Object[], and Java spreads it as the varargs arguments rather than treating it as a single argument.

The edge cases decide most of the helper. A null template comes back as null, so a caller can pass the result of a lookup that found nothing. A null or empty list returns the template untouched, without running it through the formatter. This matters for a template containing "%%": without values it stays "%%" instead of collapsing to "%". That matches how the platform treats a resource string fetched without format arguments, so a text with no values looks the same whether or not it goes through this class.

The riskiest case is a mismatch between template and values. If the template has more placeholders than the list has values, String.format throws MissingFormatArgumentException. If a placeholder such as %d meets a string, it throws IllegalFormatConversionException. Both are subclasses of IllegalFormatException. I catch that one type and return the template as written, because showing a text with raw placeholders is far better than crashing the notification that shows a fault. A null element inside the list is not an error for %s; it prints as "null". I leave that alone rather than inventing a replacement string. Extra values beyond the last placeholder are ignored by String.format, which is also acceptable.

A worked example makes the behaviour concrete. Take a result whose fault extra data is the list ["USB", "unplug"] and the template "Liquid in %1$s port, %2$s now". Today there is no method on the result to combine these; the caller must do it. With fillFaultDescription, the same pair yields "Liquid in USB port, unplug now". If only addFaultExtraData("USB") was called, so the list is just ["USB"], the second placeholder has no argument. The formatter throws MissingFormatArgumentException, and fillFaultDescription returns "Liquid in %1$s port, %2$s now" unchanged. If no extra data was ever set or added, the template also comes back exactly as given.

A second example covers the add path. On a result made with the no-argument constructor, mAdviceExtraData starts as null. After addAdviceExtraData("30"), getAdviceExtraData() returns a one-element ArrayList containing "30". Filling "Wait %1$s minutes" through fillAdvice then gives "Wait 30 minutes". The fault list is untouched and still null, because the two lists remain independent exactly as the field comment says.

I am deliberately not touching the trans arrays or the replace type. The constructor's parameter comment says the replace type describes "how the trans arrays are to be used". Nothing in this class spells out those rules, and guessing them would bake invented semantics into a shared type. The new methods only use the string extra data. The existing getters and setters keep their exact behaviour, including returning the very list that was set, so the serializing subclass and the notification code keep getting what they get today. No field is added or renamed, so the serialized form and the fixed serialVersionUID stay valid.

Apart from the new methods, the header comment, the class comment and the extra-data field comment each need a sentence. The header and class comments should mention that values can be added singly and filled into a text by the class itself. The field comment currently says each list is null "until its own setter is called", and that becomes false once the add methods can also create it. The imports gain IllegalFormatException and Locale from java.util, slotted in alphabetical order with the existing ArrayList and List imports.

A test should pin down several things. Adding to a fresh result creates a list holding exactly the added values in order. Adding after setting a modifiable list appends to that same list instance. Filling with matching values produces the formatted text. Filling with too few values, or with none, returns the template unchanged. A null template returns null. A template containing "%%" is left as "%%" when there are no values. Fault and advice filling must each use only their own list.

@@ -1,17 +1,21 @@
 /*
  * Serializable holder for one fault to display: the constructor fills the ids and the replace
  * type, and the setters add the values filled into the texts afterwards. With the no-argument
- * constructor every reference field stays null and the replace type stays 0.
+ * constructor every reference field stays null and the replace type stays 0. The extra data
+ * values can also be added one at a time and filled into a description or advice text here.
  */
 package com.hihonor.detectrepair.commonlibrary.fat;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A fault to show: description id, suggestion id, repair ids, custom attribute, and the values
- * filled into the description and advice texts.
+ * filled into the description and advice texts. It fills its own extra data into a given
+ * description or advice text.
  */
 public class DetectionResult implements Serializable {
     /**
@@ -43,8 +47,9 @@
     private int[] mRepairSuggestionTransArray;
 
     /**
-     * Fault and advice extra data are separate lists, and each is null until its own setter is
-     * called.
+     * Fault and advice extra data are separate lists, and each is null until its own setter or add
+     * method is called. The add methods create an ArrayList on first use and otherwise append to the
+     * list set before, which then has to accept additions.
      */
     private List<String> mFaultExtraData;
 
@@ -123,6 +128,18 @@
         mFaultExtraData = faultExtraData;
     }
 
+    /**
+     * Appends one value to the fault extra data, creating the list on first use.
+     *
+     * @param value the value to fill into the fault description text, may be null
+     */
+    public void addFaultExtraData(String value) {
+        if (mFaultExtraData == null) {
+            mFaultExtraData = new ArrayList<>();
+        }
+        mFaultExtraData.add(value);
+    }
+
     public List<String> getAdviceExtraData() {
         return mAdviceExtraData;
     }
@@ -130,4 +147,50 @@
     public void setAdviceExtraData(List<String> adviceExtraData) {
         mAdviceExtraData = adviceExtraData;
     }
+
+    /**
+     * Appends one value to the advice extra data, creating the list on first use.
+     *
+     * @param value the value to fill into the advice text, may be null
+     */
+    public void addAdviceExtraData(String value) {
+        if (mAdviceExtraData == null) {
+            mAdviceExtraData = new ArrayList<>();
+        }
+        mAdviceExtraData.add(value);
+    }
+
+    /**
+     * Fills the fault extra data into a fault description text.
+     *
+     * @param template the description text with format placeholders such as %1$s, may be null
+     * @return the filled text, or the template unchanged when it is null, when there is no fault
+     *         extra data, or when the extra data does not fit its placeholders
+     */
+    public String fillFaultDescription(String template) {
+        return fillText(template, mFaultExtraData);
+    }
+
+    /**
+     * Fills the advice extra data into an advice text.
+     *
+     * @param template the advice text with format placeholders such as %1$s, may be null
+     * @return the filled text, or the template unchanged when it is null, when there is no advice
+     *         extra data, or when the extra data does not fit its placeholders
+     */
+    public String fillAdvice(String template) {
+        return fillText(template, mAdviceExtraData);
+    }
+
+    private static String fillText(String template, List<String> values) {
+        if (template == null || values == null || values.isEmpty()) {
+            return template;
+        }
+        try {
+            return String.format(Locale.ROOT, template, values.toArray());
+        } catch (IllegalFormatException e) {
+            // Too few values or a placeholder that does not take a string: show the text as it is.
+            return template;
+        }
+    }
 }
